Binding the goods-class dialog fails whenever the layout's root view itself carries the id rootLayout. The lookup for that id only searches below the root, so the root is never found and bind throws "Missing required view". The binding should accept the root as rootLayout.

Today bind looks up R.id.rootLayout the same way as every other id, through ViewBindings.findChildViewById(rootView, id). That helper only walks the children of the view it is given, so it never compares rootView's own id. The comment above the lookup even states the requirement: the view with this id must sit below rootView and not be the root. A field called rootLayout is most naturally the id on the layout's root. If the dialog layout puts that id on its outer LinearLayout and nowhere else, the lookup returns null, the block breaks out with id set to R.id.rootLayout, and bind throws a NullPointerException whose message names rootLayout's id. That happens even though the view is right there.

The fix is to check rootView.getId() against R.id.rootLayout first and use rootView, cast to LinearLayout, when they match. Otherwise it falls back to the existing child lookup. I prefer this to dropping the field or aliasing it to getRoot() unconditionally. A layout that nests a separate rootLayout under the root keeps working exactly as now, and the rootLayout field stays public and non-null, so nothing that reads it has to change. The null check and the break to missingId stay in place, so the error message still resolves rootLayout's id when neither the root nor a descendant has it.

For edge cases: if the root carries the id but is not a LinearLayout, the cast throws ClassCastException. That matches what the constructor call already does with its own (LinearLayout) rootView cast, so it adds no new failure mode. The order of lookups is unchanged, so the first-failure rule for the error message still holds. The field comment on rootView claims rootLayout is always a distinct descendant, and that becomes false, so it needs mending along with the lookup comment. A test should inflate a LinearLayout root with id rootLayout and assert that bind succeeds and that rootLayout is the same instance as getRoot(). A second test should show that a nested rootLayout still resolves to the child.

Example: a root LinearLayout with id rootLayout, with all other ids present as children. Today bind throws with rootLayout's resource name. After the change it returns a binding where rootLayout == getRoot(). If the layout has a root without that id and a child LinearLayout with it, both versions bind rootLayout to that child.

@@ -26,7 +26,8 @@
  */
 public final class DialogGoodsClassBinding implements ViewBinding {
     /**
-     * The layout's root; it is distinct from rootLayout, which is found as a descendant by id.
+     * The layout's root; rootLayout is this same view when the root itself carries that id,
+     * otherwise rootLayout is found as a descendant by id.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -124,10 +125,15 @@
                 break missingId;
             }
 
-            // Looked up like any other child, so the view carrying this id must sit below
-            // rootView, not be the root itself.
+            // findChildViewById only searches below rootView, so the root itself is checked
+            // first; a descendant carrying this id is used only when the root does not.
             id = R.id.rootLayout;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rootLayout;
+            if (rootView.getId() == id) {
+                rootLayout = (LinearLayout) rootView;
+            } else {
+                rootLayout = ViewBindings.findChildViewById(rootView, id);
+            }
             if (rootLayout == null) {
                 break missingId;
             }
